After picking a new date range, the job history list keeps showing the previous range's rows. They stay while the new fetch is loading, and they stay for good if that fetch fails, even though the label already shows the new range. The list should only ever show rows for the range in the label.

When a filter result comes back, `onFilterResult` overwrites the from and to calendars and rewrites `tvDateRange`. It then calls `loadHistory` but leaves `historyAdapter` as it is. Until the view model answers, the rows from the old range stay on screen under the new label. `updateHistoryList` only touches the adapter in the `Resource.Success` branch. The `Resource.Error` branch just shows a message, so after a failed refetch the old rows stay indefinitely. `tvNoData` also keeps whatever visibility the last success gave it. The user is left looking at jobs from a period they did not ask for, with nothing marking them as stale.

I want both moments to reset the list. In `onFilterResult` I empty the adapter right before `loadHistory` and hide `tvNoData`. Showing "no data" next to the loading indicator would claim a result we don't have yet. I don't put the clearing inside `loadHistory` itself. `init` calls it before `historyAdapter` is created, so clearing there would hit a null adapter on first start. In the error branch the list is emptied and `tvNoData` becomes visible, because after a failure there really is nothing to show for the range. To avoid repeating the "set data, then choose VISIBLE or INVISIBLE" pair, I move it into a small private helper. Both the success and error branches use it, and the INVISIBLE-versus-GONE comment moves with it. Success keeps its exact current behaviour.

Example: range A returned 3 items, so `tvNoData` is INVISIBLE. The user picks range B and that fetch fails. Today the label reads B, three A rows stay visible, `tvNoData` stays INVISIBLE, and only the error message changes anything. With the fix, the list drops to 0 rows the moment B is chosen and `tvNoData` stays INVISIBLE while loading. When the error arrives, `tvNoData` turns VISIBLE and the message is shown. If B succeeds with 2 items, the result is the same as today: 2 rows and INVISIBLE.

A test should cover filtering after a successful load followed by a failing fetch. It should assert that the adapter count is 0 and `tvNoData` is VISIBLE. It should also check that the count is 0 right after the filter result, before any response arrives. Cancelled filter results still return early and leave the list untouched.

@@ -103,6 +103,10 @@
                 activity.getBinding().panelDateFilter.tvDateRange.setText(BaseActivity.getDateRangeText$default(activity,
                         activity.datePosition, activity.getFromCalendar(), activity.getToCalendar(), false, 8, null));
                 activity.filterStatus = "Filter";
+                // Drop the previous range's rows so they never sit under the new range label while
+                // the fetch runs or after it fails.
+                activity.historyAdapter.setData(new ArrayList<ShareJobHistoryItem>());
+                activity.getBinding().tvNoData.setVisibility(View.INVISIBLE);
                 activity.loadHistory();
             }
         }
@@ -111,13 +115,19 @@
     private final void updateHistoryList(Resource<? extends ArrayList<ShareJobHistoryItem>> state) {
         hideLoading();
         if (state instanceof Resource.Success) {
-            historyAdapter.setData((ArrayList) ((Resource.Success) state).getData());
-            // INVISIBLE rather than GONE keeps the no-data view's layout space when the list has
-            // items.
-            getBinding().tvNoData.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            showHistory((ArrayList<ShareJobHistoryItem>) ((Resource.Success) state).getData());
         } else if (state instanceof Resource.Error) {
+            // A failed fetch leaves nothing valid for the current range, so the list is emptied.
+            showHistory(new ArrayList<ShareJobHistoryItem>());
             showMessage(((Resource.Error) state).getException().toString());
         }
+    }
+    
+    private final void showHistory(ArrayList<ShareJobHistoryItem> items) {
+        historyAdapter.setData((ArrayList) items);
+        // INVISIBLE rather than GONE keeps the no-data view's layout space when the list has
+        // items.
+        getBinding().tvNoData.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
